The customer invoice history can only be fetched whole. It covers every undeleted batch on every contract of the customer, with no filtering, no ordering and no paging. A customer with many contracts gets one long list in no set order. A screen that wants, say, only approved batches or one page at a time must filter and sort in memory. We want the history to accept the same query that the batch list already takes: the same filters, the same sort orders, paging, and a matching total count. Fetching the full history by customer id alone must keep working exactly as it does today.

Today the DAO has two separate query shapes. The first is the plain batch select from getJpaQuerySelect, and it drives queryByKey, queryPaging, queryListDynamic and, with a Long select, count. All of these except queryByKey run through the same private where builder. Each non-empty query field becomes an ANDed condition there, and the query's orders are applied through SqlUtil. The second shape is getHistoryInv(Long custId). It builds its own projection, inner-joins QSaleConContractDO on the contract id equal to the batch's saleContractId, and filters on the contract's custId and on both deleteFlag columns being 0. It then fetches with no ordering at all.

The history method never touches the where builder, so none of the filters callers already know how to fill can reach it. There is also no count and no page for it. That is the gap. Anything that wants a subset of a customer's history, or a sorted or paged view, has to pull every row first.

There is a second, smaller problem. The history select duplicates the entire column list of getJpaQuerySelect, and only adds qContract.id.as("subContractId") at the end. The javadoc on getJpaQuerySelect even warns that both lists must change together. Once I add a paged history query next to the list one, the joined projection is needed in more than one place. Copying the column list yet again would make that warning worse. So I first move the columns into one shared field, batchColumns, declared after qdo so the field initialisers can reference it. getJpaQuerySelect then passes that array to Projections.bean. The history select copies it with Arrays.copyOf and appends the subContractId alias as the extra element. Both selects then read from one list, and the warning in the javadoc no longer applies. I replace it with a short description, and the column description moves onto the array.

The contract path becomes a field, qContract, next to qdo, instead of a local in getHistoryInv. The join and its customer and deleteFlag conditions go into a generic helper, joinHistory, which accepts any JPAQuery<T>. This mirrors how where is already generic so that the VO select and the Long count select share conditions. The history count must use exactly the same join and conditions as the history page, or totals and records will disagree. Sharing the helper is the simplest way to guarantee that.

With those pieces in place, the new public surface is small. The original getHistoryInv(Long custId) keeps its signature and becomes a one-line call on the history select followed by fetch. It still applies no where filters and no ordering, so callers that use it today get the same rows, the same columns and the same unordered result. An overload, getHistoryInv(Long custId, ConInvBatchQuery query), applies where and the query's sort order and returns every match, the way queryListDynamic does for the plain select. queryHistoryInvPaging(Long custId, ConInvBatchQuery query) follows queryPaging. It counts first, returns PagingVO.empty() on a zero total, and otherwise filters, orders, pages through SqlUtil.handlePage and builds the PagingVO with the unpaged total. countHistoryInv(Long custId, ConInvBatchQuery query) joins, filters and counts with qdo.count().

One alternative would be to add a custId field to ConInvBatchQuery and let the ordinary where builder join when it is set. That would mean changing the query class outside this DAO and making where conditionally add a join. Every existing list and count call would then carry that branch. Keeping the customer id as a separate argument leaves the existing queries untouched and keeps the join confined to the history path. Another option would be to filter in the service after calling the old getHistoryInv. That cannot produce correct pages or totals without loading everything, which is the problem in the first place.

Because where only references qdo paths, it works on the joined query without change. Ordering through SqlUtil.getSortedColumn(qdo, ...) likewise sorts by batch columns, as it does in queryPaging. SqlUtil.handleCommonJpaQuery runs inside where against qdo._super. It probably applies the base-field conditions the same way here as on the plain select, and that should be checked for anything that might clash with the join.

The comment in where about saleContractId says getHistoryInv spans all contracts of a customer "instead". That is no longer the whole story. With a query, saleContractId now narrows the history to that one contract, and only if it belongs to the customer. I reword that comment. The file header says a separate joined query lists a customer's batches, and I extend it to mention the filtered, ordered and paged form.

Counting with an inner join could in principle multiply rows. Here the join is on the contract's id equal to the batch's saleContractId, and a contract id matches a single contract row, so each batch contributes at most one row. The count therefore equals the number of batches. Batches whose saleContractId points at a missing or deleted contract drop out of both count and records alike.

Consider an example. Customer 5 has contracts 10 and 11. Batches 1 and 2 sit on contract 10 with statuses "4" and "6", and batch 3 sits on contract 11 with status "4". Today getHistoryInv(5) returns batches 1, 2 and 3 in whatever order the database gives, and it still does so afterwards. With the new overload and a query whose batchStatusList is ["4"], the result is batches 1 and 3, sorted by the query's orders. countHistoryInv with that query gives 2. If the query also sets saleContractId 10, only batch 1 remains and the count is 1. With saleContractId 99, a contract of another customer, the join and custId condition exclude everything. The count is 0, and queryHistoryInvPaging returns an empty page without running the select.

The combination rules of where carry over unchanged. batchStatus and batchStatusList both apply, so a status of "4" together with a list of only "6" yields nothing. A non-empty ids list intersects with the customer's batches rather than overriding the customer restriction. The new methods require a non-null query, since where dereferences it at once. The custId-only method remains the way to ask for the unfiltered history.

On the projection side, the only risk is getting the copied array wrong. Arrays.copyOf with length plus one leaves the last slot null until I assign the alias, and the assignment uses batchColumns.length as the index, which is exactly that last slot. The plain select passes batchColumns directly, so it has the same columns in the same order as before. The VO fields that were populated stay populated, and subContractId stays null outside the history path, as it is now.

Tests should pin down several things. getHistoryInv(custId) keeps returning the same rows with subContractId equal to each batch's saleContractId. The filtered overload honours a batchStatusList and a saleContractId. countHistoryInv agrees with the number of records across all pages of queryHistoryInvPaging. Deleted batches and deleted contracts are excluded from both. A query matching nothing yields an empty page. queryByKey and queryListDynamic should also be checked to still fill every VO property after the column list moves.

@@ -4,7 +4,8 @@
  * condition. Key lookup, paging, listing and counting all build on these, so a page and its total
  * are always filtered alike. Writes are bulk JPQL updates: a dynamic update that sets only the
  * non-null payload fields on one id or a list of ids, a status-only update, and a soft delete. A
- * separate joined query lists a customer's batches across all its sale contracts.
+ * separate joined query lists a customer's batches across all its sale contracts, either in full or
+ * narrowed, ordered and paged by the same query filters, with a matching count.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
 
@@ -16,10 +17,12 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.QConInvBatchDO;
 import com.dortera.tw.tw5.server.prd.salecon.entity.QSaleConContractDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.util.Arrays;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -39,25 +42,33 @@
      * Generated QueryDSL path for the batch entity, shared by every query in this class.
      */
     private final QConInvBatchDO qdo = QConInvBatchDO.conInvBatchDO;
-
-    /**
-     * Each listed path fills the ConInvBatchVO property of the same name, and a column missing
-     * here stays null in every VO built from this select. getHistoryInv keeps its own copy of this
-     * column list, so both must change together.
+    /**
+     * Generated QueryDSL path for the sale contract, joined by the customer history queries.
+     */
+    private final QSaleConContractDO qContract = QSaleConContractDO.saleConContractDO;
+    /**
+     * Batch columns shared by every select in this class. Each listed path fills the ConInvBatchVO
+     * property of the same name, and a column missing here stays null in every VO built from it.
+     * The customer history selects append the joined contract id to this list.
+     */
+    private final Expression<?>[] batchColumns = {
+            qdo.batchNo, qdo.batchStatus, qdo.invoiceId, qdo.invTitle, qdo.invType, qdo.taxRate, qdo.deliMethod,
+            qdo.contactPerson, qdo.invAddr, qdo.invTel, qdo.bankName, qdo.accountNo, qdo.batchDate,
+            qdo.invContent, qdo.payMethod, qdo.invDesc, qdo.invOuId, qdo.invAmt, qdo.saveAbFlag,
+            qdo.antiRecvDate, qdo.addr, qdo.disDisc, qdo.invEmail, qdo.invItemId, qdo.procInstId,
+            qdo.procInstStatus, qdo.submitTime, qdo.approvedTime, qdo.createUserId, qdo.fileCode, qdo.folderId,
+            qdo.alreadyInvFlag, qdo.productClass, qdo.invFlag, qdo.emailFlag, qdo.invRemark, qdo.saleContractId,
+            qdo.workType, qdo.recycleSettleFlag, qdo.jdeCompany, qdo.jdeDocumentNo, qdo.jdeDocumentType,
+            qdo.jdePaymentItem, qdo.jdeInvoiceVoucher, qdo.jdeInvoiceFailReason, qdo.jdeInvoiceStatus,
+            qdo.jdeReceiveWriteOffStatus, qdo.id, qdo.tenantId, qdo.remark, qdo.creator, qdo.createTime,
+            qdo.modifyUserId, qdo.updater, qdo.modifyTime
+    };
+
+    /**
+     * Plain batch select over the shared column list, with no join and no conditions yet.
      */
     private JPAQuery<ConInvBatchVO> getJpaQuerySelect() {
-        return jpaQueryFactory.select(Projections.bean(ConInvBatchVO.class,
-                qdo.batchNo, qdo.batchStatus, qdo.invoiceId, qdo.invTitle, qdo.invType, qdo.taxRate, qdo.deliMethod,
-                qdo.contactPerson, qdo.invAddr, qdo.invTel, qdo.bankName, qdo.accountNo, qdo.batchDate,
-                qdo.invContent, qdo.payMethod, qdo.invDesc, qdo.invOuId, qdo.invAmt, qdo.saveAbFlag,
-                qdo.antiRecvDate, qdo.addr, qdo.disDisc, qdo.invEmail, qdo.invItemId, qdo.procInstId,
-                qdo.procInstStatus, qdo.submitTime, qdo.approvedTime, qdo.createUserId, qdo.fileCode, qdo.folderId,
-                qdo.alreadyInvFlag, qdo.productClass, qdo.invFlag, qdo.emailFlag, qdo.invRemark, qdo.saleContractId,
-                qdo.workType, qdo.recycleSettleFlag, qdo.jdeCompany, qdo.jdeDocumentNo, qdo.jdeDocumentType,
-                qdo.jdePaymentItem, qdo.jdeInvoiceVoucher, qdo.jdeInvoiceFailReason, qdo.jdeInvoiceStatus,
-                qdo.jdeReceiveWriteOffStatus, qdo.id, qdo.tenantId, qdo.remark, qdo.creator, qdo.createTime,
-                qdo.modifyUserId, qdo.updater, qdo.modifyTime
-        )).from(qdo);
+        return jpaQueryFactory.select(Projections.bean(ConInvBatchVO.class, batchColumns)).from(qdo);
     }
 
     /**
@@ -107,8 +118,9 @@
         if (!ObjectUtils.isEmpty(query.getProcInstStatus())) jpaQuery.where(qdo.procInstStatus.eq(query.getProcInstStatus()));
         if (!ObjectUtils.isEmpty(query.getSubmitTime())) jpaQuery.where(qdo.submitTime.eq(query.getSubmitTime()));
         if (!ObjectUtils.isEmpty(query.getApprovedTime())) jpaQuery.where(qdo.approvedTime.eq(query.getApprovedTime()));
-        // saleContractId limits results to one contract's batches; getHistoryInv spans all
-        // contracts of a customer instead.
+        // saleContractId limits results to one contract's batches. getHistoryInv without a query
+        // spans all contracts of a customer; with a query, this condition narrows the history to
+        // that one contract of the customer.
         if (!ObjectUtils.isEmpty(query.getSaleContractId())) jpaQuery.where(qdo.saleContractId.eq(query.getSaleContractId()));
         if (!ObjectUtils.isEmpty(query.getJdeCompany())) jpaQuery.where(qdo.jdeCompany.eq(query.getJdeCompany()));
         if (!ObjectUtils.isEmpty(query.getJdeDocumentNo())) jpaQuery.where(qdo.jdeDocumentNo.eq(query.getJdeDocumentNo()));
@@ -248,27 +260,71 @@
 
     /**
      * The invoice batches of all contracts of this customer, each with its contract id as subContractId.
+     * No query filters and no order are applied, so rows come back in no set order.
      */
     public List<ConInvBatchVO> getHistoryInv(Long custId) {
-        // Contract path used for both the join and the customer filter.
-        QSaleConContractDO qContract = QSaleConContractDO.saleConContractDO;
+        return getHistoryJpaQuerySelect(custId).fetch();
+    }
+
+    /**
+     * The customer's invoice batches narrowed by the same filters as queryListDynamic and sorted by
+     * the query's orders; every matching row is returned.
+     */
+    public List<ConInvBatchVO> getHistoryInv(Long custId, ConInvBatchQuery query) {
+        JPAQuery<ConInvBatchVO> jpaQuery = getHistoryJpaQuerySelect(custId);
+        where(jpaQuery, query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * One page of the customer's filtered invoice batches. As in queryPaging, the total is the
+     * unpaged count under the same join and filters, and a zero total returns an empty page.
+     */
+    public PagingVO<ConInvBatchVO> queryHistoryInvPaging(Long custId, ConInvBatchQuery query) {
+        long total = countHistoryInv(custId, query);
+        if (total == 0) {
+            return PagingVO.empty();
+        }
+        JPAQuery<ConInvBatchVO> jpaQuery = getHistoryJpaQuerySelect(custId);
+        where(jpaQuery, query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        SqlUtil.handlePage(jpaQuery, query);
+        return PagingVO.<ConInvBatchVO>builder().records(jpaQuery.fetch()).total(total).build();
+    }
+
+    /**
+     * Counts the customer's batches under the same join and filters as the history queries. The
+     * join matches one contract per batch, so each batch is counted at most once.
+     */
+    public long countHistoryInv(Long custId, ConInvBatchQuery query) {
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        joinHistory(jpaQuery, custId);
+        where(jpaQuery, query);
+        return jpaQuery.fetchOne();
+    }
+
+    /**
+     * Batch select with the joined contract id appended as subContractId, already restricted to the
+     * customer's undeleted contracts.
+     */
+    private JPAQuery<ConInvBatchVO> getHistoryJpaQuerySelect(Long custId) {
+        Expression<?>[] columns = Arrays.copyOf(batchColumns, batchColumns.length + 1);
+        columns[batchColumns.length] = qContract.id.as("subContractId");
+        JPAQuery<ConInvBatchVO> jpaQuery = jpaQueryFactory.select(Projections.bean(ConInvBatchVO.class, columns)).from(qdo);
+        joinHistory(jpaQuery, custId);
+        return jpaQuery;
+    }
+
+    /**
+     * Generic so the same join fits the VO select and the Long count select.
+     */
+    private <T> void joinHistory(JPAQuery<T> jpaQuery, Long custId) {
         // The inner join keeps only batches whose saleContractId points at an existing contract.
         // Both the batch and the contract must be undeleted, and the contract must belong to
         // custId. subContractId is the joined contract id, which by the join condition equals the
-        // batch's saleContractId. No order is applied, so rows come back in no set order.
-        return jpaQueryFactory.select(Projections.bean(ConInvBatchVO.class,
-                qdo.batchNo, qdo.batchStatus, qdo.invoiceId, qdo.invTitle, qdo.invType, qdo.taxRate, qdo.deliMethod,
-                qdo.contactPerson, qdo.invAddr, qdo.invTel, qdo.bankName, qdo.accountNo, qdo.batchDate,
-                qdo.invContent, qdo.payMethod, qdo.invDesc, qdo.invOuId, qdo.invAmt, qdo.saveAbFlag,
-                qdo.antiRecvDate, qdo.addr, qdo.disDisc, qdo.invEmail, qdo.invItemId, qdo.procInstId,
-                qdo.procInstStatus, qdo.submitTime, qdo.approvedTime, qdo.createUserId, qdo.fileCode, qdo.folderId,
-                qdo.alreadyInvFlag, qdo.productClass, qdo.invFlag, qdo.emailFlag, qdo.invRemark, qdo.saleContractId,
-                qdo.workType, qdo.recycleSettleFlag, qdo.jdeCompany, qdo.jdeDocumentNo, qdo.jdeDocumentType,
-                qdo.jdePaymentItem, qdo.jdeInvoiceVoucher, qdo.jdeInvoiceFailReason, qdo.jdeInvoiceStatus,
-                qdo.jdeReceiveWriteOffStatus, qdo.id, qdo.tenantId, qdo.remark, qdo.creator, qdo.createTime,
-                qdo.modifyUserId, qdo.updater, qdo.modifyTime,
-                qContract.id.as("subContractId")
-        )).from(qdo).innerJoin(qContract).on(qContract.id.eq(qdo.saleContractId))
-                .where(qContract.custId.eq(custId).and(qdo.deleteFlag.eq(0)).and(qContract.deleteFlag.eq(0))).fetch();
+        // batch's saleContractId.
+        jpaQuery.innerJoin(qContract).on(qContract.id.eq(qdo.saleContractId))
+                .where(qContract.custId.eq(custId).and(qdo.deleteFlag.eq(0)).and(qContract.deleteFlag.eq(0)));
     }
 }
